When one of the signing checks in this test fails, JUnit reports only a bare AssertionError with no message. The reader then cannot tell whether the v1.5, PSS, KCDSA or ECDSA path broke, whether our verifier or the JDK's rejected the bytes, or whether a signature wrongly verified over OTHER. Worse, the KCDSA case that waits for an r with a leading zero byte loops forever if that never happens, so the build hangs instead of failing. Each check should say what went wrong, and the search should end with a clear failure.

Every assertion in the three signing tests uses the message-less overload: assertTrue(boolean), assertFalse(boolean) and assertArrayEquals(byte[], byte[]). When one fails, the report names only the test method and a line number. In rsaPssAndV15SignAndVerify alone there are seven checks: our verifier over DATA and over OTHER for v1.5 and for PSS, and three JDK verifiers. A failure there reads as "java.lang.AssertionError" with nothing else. Whoever has to fix it must open the source to learn whether SGSigner disagrees with itself or with the JDK. For PSS the second case is a real risk, because the JDK verifier is pinned to one exact parameter set. The same holds for the KCDSA and ECDSA methods.

The second weakness is worse. In kcdsaSignsAndVerifies the do/while keeps signing until the first byte of r's bit string is zero, and it has no upper bound. The comment reckons about one r in 256 starts with a zero byte. That estimate only holds if the signer really produces such values. If KCDSASigner ever strips or normalises leading zeros before encoding r, the condition is never met and the test never returns. A hung build is much harder to diagnose than a failing test.

For the messages I use the String-first overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). Each message names the scheme, the data involved and who rejected what. Examples are "PSS signature accepted over OTHER" and "JDK SHA256withECDSA rejects the ECDSA signature". I keep the order and the arguments of every existing check, including the (signature, re-sign) order in assertArrayEquals. Nothing becomes weaker; only the failure text changes. I considered collapsing the pairs of sign-then-verify checks into a shared helper. That would hide which line failed and would be a refactor rather than an error-reporting fix, so I write each message inline.

For the loop, I count attempts and call fail once the count passes 4096. The message says that no signature with a zero leading byte in r turned up within that many attempts. This needs a new static import of org.junit.Assert.fail, next to the existing assert imports. I also update the comment above the loop so it mentions the bound. I picked the limit from the stated rate. If one r in 256 qualifies, the chance that all 4096 tries miss is (255/256)^4096, about e^-16, so the limit never trips on a healthy signer but stops a broken one within seconds. I check the count before each sign call so the loop body stays simple and the while condition is untouched.

Take one example with today's code. Suppose the JDK RSASSA-PSS verifier rejects our PSS signature because the salt length differs. The report says "java.lang.AssertionError" at some line. After the change it says "JDK RSASSA-PSS (SHA-256, MGF1 SHA-256, 32-byte salt) rejects the PSS signature", which points straight at parameter agreement.

A second example covers KCDSA. If every r came out without a zero leading byte, the present loop would spin until the build timed out. With the bound, the test fails after 4096 signatures with "no KCDSA signature with a zero leading byte in r after 4096 attempts". In the normal case, where a zero-led r shows up after a few hundred tries, the loop exits as before and the same verify check runs, now with a message.

There are some edge cases. The loop condition still indexes getBytes()[0], so an empty bit string would throw ArrayIndexOutOfBoundsException rather than fail with a message. That would already be a loud, distinct failure, so I leave it. The ECDSA JDK check spans several lines; adding the message moves the jca call onto a continuation line indented in the file's usual double-tab style. The unknownSignerIsRefused test already states its expectation through expected = SGException.class, and its comment explains why, so it needs nothing.

No production behaviour is involved, and no caller depends on this class. The one thing to confirm after the change is that the test still passes on a healthy build. The tripwire itself is pinned by the message text, which a deliberately broken signer would surface.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.crypto.digests.SGDigest;
@@ -70,27 +71,31 @@
 
 		SGSigner v15 = new SGSigner(new SGRSASignerParameter(new SGDigest(2260), 2752));
 		byte[] signature = v15.sign(SGAsymmetricCipherTest.privateKey, DATA);
-		assertTrue(v15.verify(SGAsymmetricCipherTest.publicKey, DATA, signature));
-		assertFalse(v15.verify(SGAsymmetricCipherTest.publicKey, OTHER, signature));
-		assertTrue(jca("SHA256withRSA", jcaKey).verify(signature));
+		assertTrue("v1.5 signature rejected over DATA", v15.verify(SGAsymmetricCipherTest.publicKey, DATA, signature));
+		assertFalse("v1.5 signature accepted over OTHER",
+				v15.verify(SGAsymmetricCipherTest.publicKey, OTHER, signature));
+		assertTrue("JDK SHA256withRSA rejects the v1.5 signature", jca("SHA256withRSA", jcaKey).verify(signature));
 
 		SGSigner pss = new SGSigner(2710, new SGRSASignerParameter(new SGDigest(2260), 2751));
 		signature = pss.sign(SGAsymmetricCipherTest.privateKey, DATA);
-		assertTrue(pss.verify(SGAsymmetricCipherTest.publicKey, DATA, signature));
-		assertFalse(pss.verify(SGAsymmetricCipherTest.publicKey, OTHER, signature));
+		assertTrue("PSS signature rejected over DATA", pss.verify(SGAsymmetricCipherTest.publicKey, DATA, signature));
+		assertFalse("PSS signature accepted over OTHER",
+				pss.verify(SGAsymmetricCipherTest.publicKey, OTHER, signature));
 		Signature jcaPss = Signature.getInstance("RSASSA-PSS");
 		// The JDK verifier is pinned to SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer
 		// field 1. The signer must produce exactly these PSS parameters for the check to pass.
 		jcaPss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
 		jcaPss.initVerify(jcaKey);
 		jcaPss.update(DATA);
-		assertTrue(jcaPss.verify(signature));
+		assertTrue("JDK RSASSA-PSS (SHA-256, MGF1 SHA-256, 32-byte salt) rejects the PSS signature",
+				jcaPss.verify(signature));
 
 		// No digest given: the RFC 4055 default, SHA-1.
 		SGRSASignerParameter noDigest = new SGRSASignerParameter();
 		noDigest.setSignType(2752);
 		signature = new SGSigner(noDigest).sign(SGAsymmetricCipherTest.privateKey, DATA);
-		assertTrue(jca("SHA1withRSA", jcaKey).verify(signature));
+		assertTrue("JDK SHA1withRSA rejects the v1.5 signature made without a digest",
+				jca("SHA1withRSA", jcaKey).verify(signature));
 	}
 
 	@Test
@@ -111,16 +116,24 @@
 		KCDSASignerParameters fixed = new KCDSASignerParameters(new SGDigest(2250), BigInteger.valueOf(5), BigInteger.valueOf(7));
 		SGSigner signer = new SGSigner(2711, fixed);
 		byte[] signature = signer.sign(privateKey, DATA);
-		assertArrayEquals(signature, new SGSigner(2711, fixed).sign(privateKey, DATA));
-		assertTrue(signer.verify(publicKey, DATA, signature));
-		assertFalse(signer.verify(publicKey, OTHER, signature));
+		assertArrayEquals("signatures under a preset KKEY and KSEED differ", signature,
+				new SGSigner(2711, fixed).sign(privateKey, DATA));
+		assertTrue("KCDSA signature rejected over DATA", signer.verify(publicKey, DATA, signature));
+		assertFalse("KCDSA signature accepted over OTHER", signer.verify(publicKey, OTHER, signature));
 
-		// About one r in 256 begins with a zero byte; such a signature verifies too.
+		// About one r in 256 begins with a zero byte; such a signature verifies too. The search
+		// gives up after 4096 attempts, which a working signer misses with a chance near e^-16,
+		// so a signer that never yields such an r fails here instead of looping forever.
 		SGSigner random = new SGSigner(2711, new KCDSASignerParameters(new SGDigest(2250), null, null));
+		int attempts = 0;
 		do {
+			if (++attempts > 4096) {
+				fail("no KCDSA signature with a zero leading byte in r after 4096 attempts");
+			}
 			signature = random.sign(privateKey, DATA);
 		} while (DERBitString.getInstance(ASN1Sequence.getInstance(signature).getObjectAt(0)).getBytes()[0] != 0);
-		assertTrue(random.verify(publicKey, DATA, signature));
+		assertTrue("KCDSA signature with a zero leading byte in r rejected over DATA",
+				random.verify(publicKey, DATA, signature));
 	}
 
 	@Test
@@ -139,16 +152,17 @@
 
 		SGSigner signer = new SGSigner(2712, new ECDSASignerParameters(new SGDigest(2260), null));
 		byte[] signature = signer.sign(privateKey, DATA);
-		assertTrue(signer.verify(publicKey, DATA, signature));
-		assertFalse(signer.verify(publicKey, OTHER, signature));
+		assertTrue("ECDSA signature rejected over DATA", signer.verify(publicKey, DATA, signature));
+		assertFalse("ECDSA signature accepted over OTHER", signer.verify(publicKey, OTHER, signature));
 
 		// The raw point is wrapped in a SubjectPublicKeyInfo naming id-ecPublicKey and the
 		// secp256r1 curve, the X.509 form the JDK EC KeyFactory reads. This lets the JDK's
 		// SHA256withECDSA verifier check the signature bytes.
 		byte[] spki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
 				SECObjectIdentifiers.secp256r1), publicKey.getEncoded()).getEncoded(ASN1Encoding.DER);
-		assertTrue(jca("SHA256withECDSA", KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki)))
-				.verify(signature));
+		assertTrue("JDK SHA256withECDSA rejects the ECDSA signature",
+				jca("SHA256withECDSA", KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki)))
+						.verify(signature));
 	}
 
 	@Test(expected = SGException.class)
